The first video card in the zero plan list always gets a fixed 10 dp margin on every side, and the spacing is tied to layout position 0. If the adapter has header views, the header sits at position 0 and no video card gets the first-card spacing at all. Screens that reuse this adapter cannot choose different spacing around the first card either. The first video card, after any headers, should get the first-card spacing. Callers should be able to set that spacing in pixels or return to the 10 dp default, and a change should show right away.

Today `convert` decides the first-card spacing with `helper.getLayoutPosition() == 0`. For a card bound at that position it reads the card's `RecyclerView.LayoutParams` and stores the original four margins in the card's tag if the tag is still null. It then calls `setMargins` with `R.dimen.dp_10`, resolved four separate times through `mContext.getResources().getDimension`. For any other position it looks for an `int[]` tag and puts the saved margins back. The cover sizing and text binding above this are fine. The weaknesses are all in how this spacing is chosen and applied.

The first problem is the position test. `BaseQuickAdapter` can hold header views, and those take the leading layout positions. With one header, the header occupies position 0 and never reaches `convert`, so no video card is ever bound at position 0. The first video sits at layout position 1 and gets the plain layout margins. The intent of the block, marked 设置间距, is clearly to space the first video, not whatever view is at index 0. Subtracting `getHeaderLayoutCount()` from the layout position fixes that. With no headers the count is 0 and the behaviour is exactly what it is now.

The second problem is that the spacing is hard-wired. There is no way to ask for a different gap around the first card without editing the dimension resource, and that would change every other user of `dp_10`. I want a field holding the first-card margin in pixels, with a negative value meaning the `dp_10` default, and a public `setFirstItemMargin` to set it. I take pixels rather than dp because the rest of the adapter already works in pixels (`screenwidth`, the computed cover height), and callers can convert if they need to. I prefer a setter to a constructor parameter because it leaves the single existing constructor untouched, so current callers keep compiling. It also allows the spacing to change after the adapter is attached.

Once the spacing can change at runtime, the position-0 branch has a latent flaw. It mutates the layout params in place and never calls `setLayoutParams`, so no layout pass is requested. For a freshly created holder that usually goes unnoticed, because the view is laid out anyway. But when the setter calls `notifyItemChanged` and the card is rebound while attached, the new margins might not show until something else triggers a layout. The restore branch already calls `setLayoutParams`, so the apply branch should do the same.

I move both branches into two small private helpers, `applyFirstItemMargins` and `restoreMargins`. This keeps `convert` readable and lets the `getDimension` call happen once, with the resolved value used for all four sides. The restore helper keeps the current logic exactly: it acts only when the tag is an `int[]`, and leaves cards that were never the first card alone. The save step keeps the `getTag() == null` guard rather than becoming an `instanceof` check. A card carrying some other tag therefore still does not have that tag overwritten, which matches today.

The setter returns early when the value does not change, so repeated calls with the same margin do not trigger rebinds. Otherwise it stores the value and, if `getData()` is not empty, calls `notifyItemChanged(getHeaderLayoutCount())`. That is the adapter position of the first video card, the same position the new test in `convert` treats as first. With an empty list there is nothing to refresh. The next bind simply reads the field.

Edge cases are mostly about the saved margins. A card that was once first, is recycled elsewhere, and then becomes first again already has its tag. The stored array still holds the original layout margins, not the first-card spacing, so restoring later is still correct even after the spacing value changed in between. Setting the margin to 0 is valid and gives a flush first card, because only negatives fall back to `dp_10`. The file header comment describes position 0 and a fixed 10 dp, so it has to be updated to the first video card after headers and the configurable spacing. The inline comment about saving margins moves into the helper with its wording adjusted.

Two examples. With no headers and no setter call, the card at layout position 0 gets four margins equal to the pixel value of `dp_10`, now, as before. Later positions restore from the tag exactly as today. With one header view, today the first video at layout position 1 falls into the else branch and keeps its XML margins, so nothing is spaced. After the fix, 1 − 1 = 0, so that card gets the `dp_10` spacing and the video at position 2 restores normally. If a caller then calls `setFirstItemMargin(24)`, the card at adapter position 1 is rebound with margins of 24 px on each side, and `setLayoutParams` makes the rebound attached card lay out again. Calling `setFirstItemMargin(-1)` afterwards returns it to `dp_10`.

A test should pin down four things. First, with zero headers the first card receives the default spacing and the others keep their original margins. Second, with one header the first video, not the header, receives the spacing. Third, a custom value from the setter reaches all four margins and a negative value restores the default. Fourth, a card bound first and then rebound at a later position gets back exactly the margins it had before it was first.

Nothing else in the file needs to move. The badge, text, cover height and image loading are untouched, and the one existing constructor keeps its signature. No other code in the program probably refers to the margin logic, since it is all private to `convert`. The only new public surface is the setter, which nothing has to call for the default behaviour to hold.

@@ -1,9 +1,10 @@
 /*
  * Binds each zero plan video to a card showing a title, subtitle, view count, cover and update
- * badge. Cover height follows the screen width captured when the adapter is built. The card at
- * layout position 0 gets 10 dp margins on every side, and cards at other positions get back the
- * margins their view had earlier. That restore depends on the card's tag: a bind at position 0
- * stores the original margins there once, and binds at other positions read them back.
+ * badge. Cover height follows the screen width captured when the adapter is built. The first
+ * video card, the one right after any header views, gets the first item margin on every side
+ * (10 dp unless set otherwise through setFirstItemMargin), and other cards get back the margins
+ * their view had earlier. That restore depends on the card's tag: a bind as the first card stores
+ * the original margins there once, and binds at other positions read them back.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -24,9 +25,49 @@
 
 public class ZeroPlanAdapter extends BaseQuickAdapter<ZeroPlanBean.ZeroPlanData.VideolistBean, BaseViewHolder> {
 	private final int screenwidth = BaseApplication.screenWidth;
+	// Spacing in pixels around the first video card; a negative value means the dp_10 dimension.
+	private int firstItemMargin = -1;
 
 	public ZeroPlanAdapter(int zeroplaninfoitem) {
 		super(zeroplaninfoitem);
+	}
+
+	/**
+	 * Sets the spacing in pixels around the first video card; a negative value goes back to the
+	 * dp_10 dimension. The first card is rebound so the new spacing shows at once.
+	 */
+	public void setFirstItemMargin(int margin) {
+		if (firstItemMargin == margin) {
+			return;
+		}
+		firstItemMargin = margin;
+		if (!getData().isEmpty()) {
+			notifyItemChanged(getHeaderLayoutCount());
+		}
+	}
+
+	private void applyFirstItemMargins(CardView cardView) {
+		RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+		// The margins are saved only when the card has no tag yet, so later first-card binds
+		// do not replace them with the spacing set just after.
+		if (cardView.getTag() == null) {
+			cardView.setTag(new int[]{lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin});
+		}
+		int margin = firstItemMargin >= 0 ? firstItemMargin : (int) mContext.getResources().getDimension(R.dimen.dp_10);
+		lps.setMargins(margin, margin, margin, margin);
+		// Setting the params again asks for a layout pass, so a rebound attached card shows the new spacing.
+		cardView.setLayoutParams(lps);
+	}
+
+	private void restoreMargins(CardView cardView) {
+		// Only cards once bound as the first card carry the saved array. Cards that never were
+		// keep their layout margins and are left alone.
+		if (cardView.getTag() instanceof int[]) {
+			int[] m = (int[]) cardView.getTag();
+			RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+			lps.setMargins(m[0], m[1], m[2], m[3]);
+			cardView.setLayoutParams(lps);
+		}
 	}
 
 	@Override
@@ -65,26 +106,12 @@
 		params.width = -1;
 		mImageView.setLayoutParams(params);
 		GlideUtils.loadImageWithPlaceHolder(mContext, mImageView, coverurl);
-		if (helper.getLayoutPosition() == 0) {// 设置间距
-			CardView cardView = helper.getView(R.id.cardView);
-			RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-			// The margins are saved only when the card has no tag yet, so later position-0 binds
-			// do not replace them with the 10 dp values set just after.
-			if (cardView.getTag() == null) {
-				cardView.setTag(new int[]{lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin});
-			}
-			lps.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_10), (int) mContext.getResources().getDimension(R.dimen.dp_10), (int) mContext
-					.getResources().getDimension(R.dimen.dp_10), (int) mContext.getResources().getDimension(R.dimen.dp_10));
+		CardView cardView = helper.getView(R.id.cardView);
+		// Header views take the leading layout positions, so the first video card sits right after them.
+		if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {// 设置间距
+			applyFirstItemMargins(cardView);
 		} else {
-			CardView cardView = helper.getView(R.id.cardView);
-			// Only cards once bound at position 0 carry the saved array. Cards that never were
-			// keep their layout margins and are left alone.
-			if (cardView.getTag() instanceof int[]) {
-				int[] m = (int[]) cardView.getTag();
-				RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-				lps.setMargins(m[0], m[1], m[2], m[3]);
-				cardView.setLayoutParams(lps);
-			}
+			restoreMargins(cardView);
 		}
 	}
 }
